A bill payment holds whatever bill id and pay id the user typed, and nothing in it can tell whether they are plausible. A typo is only discovered after a round trip to the server, and the amount is unknown until that inquiry answers. Yet both ids carry check digits, the pay id encodes the amount in thousands of rials, and the bill id encodes its service digit. The model should be able to say locally whether the ids pass their check digits, and report that encoded amount and service digit. It should also accept Persian digits. The JSON and Parcel formats must stay unchanged.

Today the class is a plain carrier. It has Gson keys for the server fields and a Parcel constructor that mirrors writeToParcel field by field. billId and payId are strings that setBillId and setPayId store untouched. Nothing reads any meaning out of them. The only amount the class knows is the server's amount, filled in by the presenter after an inquiry through setAmount. Before that inquiry it is null. The input form keeps its own state in the object: the spinner position in billType and an error message in memo. So the only way the app can learn that a bill id is mistyped is to send it to the server and wait for a memo to come back.

That is a gap in the model's own job. Bill ids and pay ids are not arbitrary strings. The last digit of a bill id is a check digit over the digits before it, and the digit just before that is the service digit. A pay id ends with a year digit, two period digits and two check digits, and everything in front of those five is the amount in thousands of rials. The second check digit of the pay id covers the bill id together with the pay id, so the two are only meaningful as a pair. All of this follows from the two fields the class already owns, which is why I want the logic here and not in a view holder or presenter.

I will add read-only queries. isBillIdValid checks the bill id's check digit. isPayIdValid checks both pay id check digits, and it requires a valid bill id first because the second digit depends on it. getEncodedAmount returns the rials carried by the pay id, or -1 when the pair does not validate. getServiceCode returns the service digit of the bill id, or -1 when the bill id fails. Behind them sit two private static helpers. digitsOf turns a string into digit values. checkDigit computes the modulo 11 check digit over a prefix of a digit array.

The check digit rule is the same for every case. Weights 2 to 7 repeat from the rightmost covered digit leftwards. The weighted sum is taken modulo 11, and a remainder of 0 or 1 gives 0, while any other remainder r gives 11 minus r. Putting this in one helper that takes a count means the bill id check, the first pay id check and the combined check all share it. They differ only in which digits they pass. For the combined check I build one array of the bill id digits followed by the pay id digits up to and including the first check digit. Then only the last digit of the pay id is being compared.

I considered normalising the ids in setBillId and setPayId, trimming or converting Persian digits to Western ones. That would change what getBillId and getPayId return. The presenter saves getBillId into autocomplete, and the input view holder writes getBillId and getPayId straight back into the text fields. Both should keep getting exactly what was set. So the stored strings stay as they are, and the reading side is tolerant instead. digitsOf uses Character.digit with radix 10, which yields values for any Unicode decimal digit, including the Persian and Arabic-Indic ones a Persian keyboard produces. Any other character, whether a space, a dash or a letter, makes digitsOf return null, and the id counts as invalid.

I also considered storing the decoded amount or a validity flag as a field. That would put something new into Gson's output and force another slot into the Parcel order, which both this class and its readers depend on. Computing on demand avoids both. The new constants are static final, and Gson skips static fields by default, so the JSON stays the same. writeToParcel and the Parcel constructor do not change at all. The cost is recomputing a handful of multiplications per call, which is trivial for ids of at most 13 digits.

The lengths need bounds. I take 6 to 13 digits for both ids. Six is the shortest pay id that still leaves one amount digit in front of the five trailing digits. It is also comfortably the shortest bill id that can hold a file part, a company part, the service digit and the check digit. Thirteen keeps the amount part of a pay id at no more than eight digits, so the thousands value times 1000 fits easily in a long. The lower bound on the pay id matters for getEncodedAmount. Without it, a five digit pay id would yield an empty amount part and report zero rials instead of failing.

Take bill id "12345674" and pay id "2530572". For the bill id, the seven digits before the check, weighted from the right, give 7·2 + 6·3 + 5·4 + 4·5 + 3·6 + 2·7 + 1·2 = 106. 106 mod 11 is 7 and 11 − 7 is 4, which matches the last digit, so isBillIdValid is true and getServiceCode is 7. For the pay id, "25305" weighted from the right sums to 59. 59 mod 11 is 4, giving 7, which matches the sixth digit. The combined digits 1234567425305 and 7 sum to 218. 218 mod 11 is 9, giving 2, which matches the last digit. So isPayIdValid is true, and getEncodedAmount reads "25" as thousands and returns 25000. Under the present code the same object offers nothing but the two raw strings and a null amount until the server answers.

Now change the bill id to "12345675". The computed check is still 4, so isBillIdValid is false and getServiceCode is -1. isPayIdValid is also false even though the pay id itself is intact, because its second check digit is defined over the bill id. getEncodedAmount is therefore -1. Today that typo would go out in an inquiry unchallenged. The same ids written as "۱۲۳۴۵۶۷۴" and "۲۵۳۰۵۷۲" give exactly the first example's results, because Character.digit maps those characters to the same values.

The -1 sentinel is consistent with how the class already treats billType, where callers check getBillType() > -1 before using it as a spinner position. That is also why I keep the service digit apart from billType. billType is the spinner index the form restores. The service digit is what is printed on the bill, and the two need not line up. I say so in the comment on getServiceCode, so nobody feeds one into the other without a mapping.

getEncodedAmount is deliberately not a replacement for getAmount. The server amount is still what gets paid and shown in the details row, which parses getAmount with Long.parseLong. I leave getAmount, its type and its null-before-inquiry behaviour alone. A caller that wants an early figure, or wants to compare the two after inquiry, now has a second source. Nothing about existing results, texts or exceptions changes.

The class header comment describes what the class does, so it gets a sentence saying the ids can be checked locally and their encoded values read, and that none of this is stored or parcelled. The existing comments on field order and on getPayDate remain true as they stand. Each new method gets a short comment stating its rule and its failure value.

A test should pin down both worked examples, valid and with a single wrong check digit in each position. It should cover the Persian digit forms, null and empty ids, ids with a space or dash inside, and lengths just outside 6 and 13. It should also cover a pay id that validates on its own but sits next to an invalid bill id. Remainders of 0 and 1 both need a case, since both must produce a check digit of 0. Finally, a parcel round trip and a Gson round trip should show the serialized forms are unchanged.

@@ -3,6 +3,8 @@
  * Parcel carries it between Android components. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. Presenters fill an instance in place through the setters.
  * getPayDate converts the stored date on every read.
+ * The bill id and pay id can also be checked locally against their check digits, and the amount and
+ * service digit they encode can be read before any inquiry; none of this is stored or parcelled.
  */
 package ir.quavolio.postbank.modules.bill.model;
 
@@ -14,6 +16,21 @@
 import ir.quavolio.postbank.helpers.DateUtils;
 
 public class BillPayment implements Parcelable{
+
+    /** Shortest and longest bill id accepted by the check digit rules, check digit included. */
+    private static final int BILL_ID_MIN_LENGTH = 6;
+    private static final int BILL_ID_MAX_LENGTH = 13;
+
+    /** Shortest and longest pay id accepted by the check digit rules, both check digits included. */
+    private static final int PAY_ID_MIN_LENGTH = 6;
+    private static final int PAY_ID_MAX_LENGTH = 13;
+
+    /**
+     * A pay id ends with one year digit, two period digits and two check digits; everything before
+     * them is the amount in thousands of rials.
+     */
+    private static final int PAY_ID_TRAILER_LENGTH = 5;
+    private static final long PAY_ID_AMOUNT_UNIT = 1000L;
 
     @SerializedName(value = "bill_type")
     private int billType;
@@ -93,6 +110,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in rials that the pay id carries, or -1 when the bill id or pay id does not
+     * pass its check digits. Unlike getAmount this needs no inquiry, but the server amount stays the
+     * one to pay.
+     */
+    public long getEncodedAmount() {
+        if (!isPayIdValid()) {
+            return -1;
+        }
+        int[] payDigits = digitsOf(payId);
+        long thousands = 0;
+        for (int i = 0; i < payDigits.length - PAY_ID_TRAILER_LENGTH; i++) {
+            thousands = thousands * 10 + payDigits[i];
+        }
+        return thousands * PAY_ID_AMOUNT_UNIT;
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
@@ -147,6 +181,18 @@
         return billId;
     }
 
+    /**
+     * Checks the bill id against its own check digit, the last one, computed over the digits before
+     * it. Western and Persian digits are both accepted; anything else makes the id invalid.
+     */
+    public boolean isBillIdValid() {
+        int[] digits = digitsOf(billId);
+        if (digits == null || digits.length < BILL_ID_MIN_LENGTH || digits.length > BILL_ID_MAX_LENGTH) {
+            return false;
+        }
+        return checkDigit(digits, digits.length - 1) == digits[digits.length - 1];
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -155,12 +201,49 @@
         return payId;
     }
 
+    /**
+     * Checks both check digits of the pay id. The first covers the pay id digits before it, the
+     * second covers the bill id followed by the pay id up to the first check digit, so a pay id only
+     * counts as valid next to a valid bill id.
+     */
+    public boolean isPayIdValid() {
+        if (!isBillIdValid()) {
+            return false;
+        }
+        int[] payDigits = digitsOf(payId);
+        if (payDigits == null || payDigits.length < PAY_ID_MIN_LENGTH || payDigits.length > PAY_ID_MAX_LENGTH) {
+            return false;
+        }
+        int firstCheck = payDigits.length - 2;
+        if (checkDigit(payDigits, firstCheck) != payDigits[firstCheck]) {
+            return false;
+        }
+        int[] billDigits = digitsOf(billId);
+        int[] combined = new int[billDigits.length + payDigits.length - 1];
+        System.arraycopy(billDigits, 0, combined, 0, billDigits.length);
+        System.arraycopy(payDigits, 0, combined, billDigits.length, payDigits.length - 1);
+        return checkDigit(combined, combined.length) == payDigits[payDigits.length - 1];
+    }
+
     public void setPayId(String payId) {
         this.payId = payId;
     }
 
     public int getBillType() {
         return billType;
+    }
+
+    /**
+     * Returns the service digit of the bill id, the one just before its check digit, or -1 when the
+     * bill id does not pass its check digit. This is the code printed on the bill, not the spinner
+     * position kept in billType.
+     */
+    public int getServiceCode() {
+        if (!isBillIdValid()) {
+            return -1;
+        }
+        int[] digits = digitsOf(billId);
+        return digits[digits.length - 2];
     }
 
     public void setMemo(String memo) {
@@ -192,4 +275,39 @@
         dest.writeByte((byte) (paid ? 1 : 0));
         dest.writeString(memo);
     }
+
+    /**
+     * Turns an id into its digit values, or null when it is null, empty or holds anything other
+     * than decimal digits. Character.digit also reads Persian and Arabic-Indic digits, which
+     * keyboards in the input form may produce.
+     */
+    private static int[] digitsOf(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int[] digits = new int[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Computes the check digit for the first count digits: weights 2 to 7 repeat from the rightmost
+     * covered digit leftwards, and the weighted sum modulo 11 gives 0 for a remainder of 0 or 1 and
+     * 11 minus the remainder otherwise.
+     */
+    private static int checkDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            int position = count - 1 - i;
+            sum += digits[i] * (2 + position % 6);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
